The VIN search history list shows broken rows when an entry comes back incomplete. A record without a VIN but with a plate shows as "null | " followed by the plate. A record without a VIN or a query time shows an empty label. A missing entry in the list crashes the row outright. A tapped position that no longer fits the list fails with a bare index error that says nothing about the history. Missing fields should show a readable placeholder, as the car description already does. A bad position should fail with a message that names the position and the list size.

Today the row builder reads the bean with data.get(position) and builds the VIN label by string concatenation. It takes getVin_code() as it is and appends " | " plus the plate whenever getPlateNumber() is not empty. The query time goes straight into setText from getCreateTime(). Only the car description has a fallback: when getCarInfo() is empty the row shows "车辆品牌暂无".

So the adapter handles one missing field properly and leaves the other two to chance. The cause is the concatenation. When getVin_code() returns null and a plate is present, Java turns the null into the four characters "null". Take a record with no VIN and the plate 粤B12345. It renders as "null | 粤B12345". The user sees that and cannot tell that the VIN is simply unknown. When the VIN is null and there is no plate, setText(null) leaves the label blank. A null query time does the same to the date label. A row with an empty first line looks like a layout glitch rather than a record with missing data.

A null element in the list is worse. dataBean.getVin_code() throws a NullPointerException inside getView. That takes down the whole screen over one bad history entry, when it could have drawn one row of placeholders. The history comes from a server response, so I should not assume every element is well formed.

The second weakness is getItem. The history activity that keeps the adapter reads the position from a tapped view's tag and calls getItem(pos).getVin_code() to start a search. If the list is replaced or shrunk between drawing and tapping, that position can be stale. The failure is then an IndexOutOfBoundsException from the list itself, with a generic index and size message. Nothing in that message says it came from the VIN history. I want the same exception type, so any caller that relies on it sees no difference, but with a message that names the history, the requested position and the current size.

I follow the fallback the file already uses for the car description. Each missing field gets a short Chinese placeholder in the same style: "VIN码暂无" for the VIN and "查询时间暂无" for the time. The existing "车辆品牌暂无" keeps its exact text. I move these three strings into private constants next to the listener fields, so the fallbacks sit together and are easy to find.

I could move them into string resources, but the file already hardcodes its one fallback text. I would also need resource entries outside this class. Keeping them as constants here stays in line with the file's own style.

For the row body I pull the formatting into three small private static helpers: buildVinText, buildDateText and buildCarText. Each takes the bean and copes with it being null. This keeps getView short. It also puts the decision "what does this field look like when it is missing" in one named place per field instead of inline branches.

The plate rule stays as it is. The plate is appended only when it is not empty, and the separator is still " | ". The only difference is what stands before the separator when the VIN is missing. Our example record now renders as "VIN码暂无 | 粤B12345". A normal record with VIN LSVAB0000000000000 and no plate still renders as just that VIN. With a plate it still renders as the VIN, " | ", then the plate, exactly as before.

The date helper returns getCreateTime() when it is non-empty and the placeholder otherwise. The car helper keeps the current behaviour and only swaps the literal for the constant. I treat the time and car text as CharSequence in the helpers. TextUtils.isEmpty takes a CharSequence, setText accepts one, and the value of getCreateTime() currently goes straight into setText. The helpers only forward what the bean already returns.

getView now reads the bean through getItem(position) instead of data.get(position). A position that is somehow out of range then fails with the clearer message as well. For positions the ListView hands to getView, the behaviour is unchanged, since those always lie within getCount().

The bounds check in getItem rejects i < 0 and i >= data.size(). That is exactly the range the underlying list would reject, so no call that works today starts failing. The callers' getItem(pos).getVin_code() keeps returning the same bean for every valid position.

Row recycling needs a look. Each helper always returns a non-null text, and all three labels are set on every call. So a recycled row never keeps an old VIN or date from the entry it showed before. Today the VIN and date labels are also overwritten on every call, so this part does not change. The position tags and the two click listeners on rl_vin_view and btnDelete stay as they are. The closeMenu() call before binding stays too. I also extend the header comment to say that missing fields show placeholders and that out-of-range positions fail with a descriptive message, so the class description matches what it does.

There are edge cases I leave alone on purpose. A VIN or time made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as given. Trimming or reinterpreting server values goes beyond the missing-field problem. An empty plate with an empty VIN gives just the VIN placeholder with no separator. That is consistent with the rule that the separator appears only when a plate is present.

A test should pin down several results. An entry with null VIN and plate 粤B12345 renders "VIN码暂无 | 粤B12345". An entry with both null renders "VIN码暂无". An entry with VIN and plate keeps the "VIN | plate" form. A null createTime renders "查询时间暂无". A null element in the list draws a row with all three placeholders instead of throwing. getItem(size) and getItem(-1) throw IndexOutOfBoundsException whose message contains the position and the size, and getItem on a valid index returns the same object as before.

@@ -4,6 +4,9 @@
  * fills. Taps are not handled here: the caller supplies one listener for the row body and one for
  * the delete button. Each of those views carries its position as its tag, so a shared listener can
  * tell which entry was tapped.
+ * Entries with a missing VIN, query time or car description show a placeholder text instead of an
+ * empty or "null" label, and asking for a position outside the list fails with a message naming the
+ * position and the list size.
  */
 package net.velrotia.xmall.adapter;
 
@@ -39,6 +42,18 @@
      * Attached to each delete button; the tapped view's tag holds the row position.
      */
     private View.OnClickListener rootonClickListener;
+    /**
+     * 缺少VIN码时显示的文字
+     */
+    private static final String EMPTY_VIN_TEXT = "VIN码暂无";
+    /**
+     * 缺少查询时间时显示的文字
+     */
+    private static final String EMPTY_DATE_TEXT = "查询时间暂无";
+    /**
+     * 缺少车辆型号时显示的文字
+     */
+    private static final String EMPTY_CAR_TEXT = "车辆品牌暂无";
 
     public InquiryProductSearchVinHistoryAdapter(Context context, List<VinSearchHistoryVO.DataBean> data, View.OnClickListener listener, View.OnClickListener rootListener) {
         this.context = context;
@@ -54,6 +69,10 @@
 
     @Override
     public VinSearchHistoryVO.DataBean getItem(int i) {
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException("VIN history position " + i
+                    + " is out of range, history size is " + data.size());
+        }
         return data.get(i);
     }
 
@@ -75,28 +94,57 @@
         }
         //关闭滑动
         holder.rootView.closeMenu();
-        VinSearchHistoryVO.DataBean dataBean = data.get(position);
-        String vinNum = dataBean.getVin_code();
-        //有车牌
-        if (!TextUtils.isEmpty(dataBean.getPlateNumber())){
-            vinNum = vinNum+" | "+dataBean.getPlateNumber();
-        }
-        //设置VIN码
-        holder.tvVinNum.setText(vinNum);
+        VinSearchHistoryVO.DataBean dataBean = getItem(position);
+        //设置VIN码(有车牌时带上车牌)
+        holder.tvVinNum.setText(buildVinText(dataBean));
         //设置查询时间
-        holder.tvVinDate.setText(dataBean.getCreateTime());
+        holder.tvVinDate.setText(buildDateText(dataBean));
         //设置车辆型号
-        if (!TextUtils.isEmpty(dataBean.getCarInfo())) {
-            holder.tvCarName.setText(dataBean.getCarInfo());
-        }else {
-            holder.tvCarName.setText("车辆品牌暂无");
-        }
+        holder.tvCarName.setText(buildCarText(dataBean));
         holder.rl_vin_view.setTag(position);
         holder.rl_vin_view.setOnClickListener(vinonClickListener);
         //设置删除按钮
         holder.btnDelete.setTag(position);
         holder.btnDelete.setOnClickListener(rootonClickListener);
         return view;
+    }
+
+    /**
+     * 拼接VIN码和车牌, 缺少VIN码时显示占位文字
+     */
+    private static String buildVinText(VinSearchHistoryVO.DataBean dataBean) {
+        if (dataBean == null) {
+            return EMPTY_VIN_TEXT;
+        }
+        String vinNum = dataBean.getVin_code();
+        if (TextUtils.isEmpty(vinNum)) {
+            vinNum = EMPTY_VIN_TEXT;
+        }
+        //有车牌
+        if (!TextUtils.isEmpty(dataBean.getPlateNumber())) {
+            vinNum = vinNum + " | " + dataBean.getPlateNumber();
+        }
+        return vinNum;
+    }
+
+    /**
+     * 查询时间, 缺少时显示占位文字
+     */
+    private static CharSequence buildDateText(VinSearchHistoryVO.DataBean dataBean) {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getCreateTime())) {
+            return EMPTY_DATE_TEXT;
+        }
+        return dataBean.getCreateTime();
+    }
+
+    /**
+     * 车辆型号, 缺少时显示占位文字
+     */
+    private static CharSequence buildCarText(VinSearchHistoryVO.DataBean dataBean) {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getCarInfo())) {
+            return EMPTY_CAR_TEXT;
+        }
+        return dataBean.getCarInfo();
     }
 
     /**
